When a form text field's keyboard changes after its font is set, the field can lose that font. Switching into or out of a password keyboard makes the platform reset the typeface, and the caret can jump as well. Autofill has a similar problem: if the content type moves from one with a hint (a username, say) to one without, the old hint stays on the field, so autofill still treats it as a username field. After any keyboard change, the field should keep the box's font and the user's caret, and carry only the autofill hint of the current description.

Today `setKeyboard` does everything in one long body. It builds an input type from scratch with a switch over the keyboard type, adds capitalisation and multi-line flags for text-class types, and hands the result straight to `this.innerView.setInputType(type)`. It then adds or removes the phone formatting watcher. Last, under an API 26 check, it sets the autofill hint for the content type, or marks the field as `IMPORTANT_FOR_AUTOFILL_AUTO` when there is no hint. Each of the other setters (`setFont`, `setText`, `setPlaceholder` and so on) applies its own piece of state and forgets it.

The weakness is that `setInputType` is not a pure flag change on the platform's TextView. When the type enters or leaves a text password variation, the platform swaps the transformation method and resets the typeface. For a text password that typeface is monospace, and when the password goes away it is the default typeface. Whatever `TextStyles.applyFont` put there from `setFont` is gone. The order in which the bindings call the setters decides whether the field shows the box's font. If the keyboard changes after the font, for example because the description flips to a password or back, the field is left in a platform typeface until something calls `setFont` again. The file's own comments care about state surviving: `setText` skips equal text precisely to keep the user's caret. Re-setting the text through a new transformation can move that caret too, so a keyboard change undermines the same promise from a different side.

The autofill branch has a plain gap. When `autofillHint` returns null, the code only sets the importance to AUTO. It never clears hints an earlier call set. Since the comment on `setKeyboard` says flags from an earlier keyboard never carry over, the autofill hints are the one piece of keyboard state that does carry over.

Take a concrete case. The font has been set, the text is "hunter", the caret sits at 3, and the keyboard goes from the default to a password. The new type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, and with multiline set it also carries the multi-line flag. Under the present lines the platform switches to monospace, the box's font is lost, and the caret may land elsewhere. Under the new lines the font is applied again right after the type is set, and the selection from before the call is restored to 3..3. For autofill: a keyboard with content type USERNAME leaves hint `View.AUTOFILL_HINT_USERNAME` on the field. A later keyboard whose content type has no hint leaves that same hint there today. Under the new lines the hints are cleared with `setAutofillHints((String[]) null)` before the importance is set to AUTO.

I want the fix to live with the keyboard, not with the font setter, so I am splitting `setKeyboard` into its three concerns. A static `inputType(keyboard, multiline)` holds the existing switch and flag logic unchanged and returns the type instead of applying it. Its parameter is named `multiline`, so the existing `if (multiline)` line reads the same and gives the same result as the field did. `applyInputType` sets the type and repairs what the platform disturbs. `setPhoneFormatting(boolean)` holds the watcher logic, with the same add-once and remove-exactly-that-one rule. `applyAutofill` holds the hint logic and its own API 26 check. `setKeyboard` becomes three calls. Its public signature and that of `setKeyboardDescription` stay as they are. The multiline and single-line subclasses construct through the same protected constructor and need nothing new.

Repairing the font means the field has to remember it, so a new private `font` field records the last value given to `setFont`. `applyInputType` calls `TextStyles.applyFont` again with it and `this.viewport`, the same call `setFont` makes. Before any font has been set the field is null, and the platform's own typeface stays, so a field that never gets a font behaves as before. I considered the other direction: asking the bindings to always call `setFont` after `setKeyboard`. That puts an ordering rule on every caller and still breaks whenever only the keyboard changes. Keeping the repair next to the call that causes it is sturdier.

Calling `applyFont` a second time also re-applies size and the other attributes. These come from the same font and viewport, so the outcome matches the first application. It is a little extra work per keyboard change, and keyboard changes are rare compared with typing.

For the caret, `applyInputType` reads `getSelectionStart` and `getSelectionEnd` before `setInputType` and restores them with `setSelection(start, end)` afterwards. The input field is probably an EditText, given that the file already calls `setSelection`, `getText`, `length` and `addTextChangedListener` on it, so the two-argument form is available. Changing the input type does not change the text, so the saved offsets still fit. I still check that both are at least zero and at most `length()`. That check leaves a field without a selection (offsets of -1) to the platform rather than forcing a caret into it, and it protects against any surprise in length.

There is a user-visible side effect I accept deliberately. A text password field that has a box font will now show that font instead of monospace. That is what the box asked for. The monospace face was a platform default that happened to win because of call order, not a choice anyone made here. Numeric passwords are affected the same way, since the platform gives them the monospace typeface as well.

For autofill, moving the SDK check into `applyAutofill` keeps `setKeyboard` free of version branches. It also keeps the 26-only calls (`setAutofillHints`, `setImportantForAutofill`) inside a guarded block, as before. When a hint exists, the branch still only calls `setAutofillHints(hint)`, and the mapping in `autofillHint` is untouched. When there is none, the stale hints are dropped and the importance goes to AUTO as today. Passing null to `setAutofillHints` is the platform's way of clearing the hints, which is why I cast it to `String[]` to pick the varargs overload explicitly.

The phone watcher behaviour does not change. The method reads the watcher kept on the field, creates, stores and adds one only if there is none, and on a non-phone keyboard removes and forgets exactly the stored one. Only the condition now arrives as a boolean computed in `setKeyboard` from `KEYBOARDTYPE_PHONE`. The order also stays: input type first, then the watcher, then autofill.

The comments have to follow the code. The file header gains a sentence saying that a keyboard change keeps font, caret and autofill hints in step with the new description. The `setKeyboard` Javadoc says the font and caret survive a password switch. The autofill comment now says a missing hint clears earlier hints. The watcher comment moves onto the new method, and `setFont` notes why it keeps the value. Nothing else in the file needs to change. In particular, `bindBox` can leave the remembered font alone, because the new model's bindings call `setFont` again and overwrite it. At worst the old font is re-applied briefly before that.

A test should pin down four things. First, after `setFont` and then a switch from a default keyboard to a password keyboard and back, the field's typeface is the one `setFont` produced, not monospace or the default. Second, a selection of 3..3 in "hunter" is still 3..3 after the switch. Third, on API 26 and above, a USERNAME keyboard followed by a keyboard with a hint-less content type leaves `getAutofillHints()` null and the importance AUTO. Fourth, the existing cases still hold: number, phone, email and multiline input types come out bit for bit as before, and repeated phone keyboards add a single watcher.

@@ -3,7 +3,8 @@
  * setters turn its keyboard description into an input type, phone formatting and autofill hints,
  * and apply its value, colours, font, placeholder and invalid marker. Rebinding moves the listener
  * around the base bind. The multiline flag is fixed at construction and affects only text-class
- * input types.
+ * input types. A keyboard change keeps the font, caret and autofill hints in step with the new
+ * description instead of leaving the platform's resets or the previous keyboard's hints behind.
  */
 package app.ui.image;
 
@@ -29,6 +30,8 @@
  */
 public abstract class TextFieldBox extends BoxViewWrapper<ToggleBoxViewModel, InputFieldView> implements TextViewInterface {
     private final boolean multiline;
+    /** The last font set, put back after input type changes that reset the typeface. */
+    private JGOFontParams font;
 
     protected TextFieldBox(Context context, DisplayScale viewport, ToggleBoxViewModel box, boolean multiline) {
         super(box, new InputFieldView(context, multiline), viewport);
@@ -47,9 +50,18 @@
 
     /**
      * The input type is rebuilt from scratch on each call, so flags from an earlier keyboard never
-     * carry over.
+     * carry over. The field keeps the box's font and the user's caret across the change, even when
+     * a password variation comes or goes.
      */
     public void setKeyboard(KeyboardDescription keyboard) {
+        applyInputType(inputType(keyboard, this.multiline));
+        // Phone numbers are formatted as they are typed.
+        setPhoneFormatting(keyboard.keyboardType == JGOFormTextAttributes.KeyboardType.KEYBOARDTYPE_PHONE);
+        applyAutofill(keyboard.contentType);
+    }
+
+    /** The input type for a keyboard; multiline adds the multi-line flag to text-class types. */
+    private static int inputType(KeyboardDescription keyboard, boolean multiline) {
         int type;
         switch (keyboard.keyboardType) {
             case KEYBOARDTYPE_NUMBER:
@@ -85,13 +97,38 @@
             }
             if (multiline) type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
+        return type;
+    }
+
+    /**
+     * Sets the input type and puts back what the platform resets on the way. Entering or leaving a
+     * password variation swaps the typeface (monospace for text passwords) and the transformation,
+     * and re-setting the text through the new transformation can move the caret.
+     */
+    private void applyInputType(int type) {
+        int start = this.innerView.getSelectionStart();
+        int end = this.innerView.getSelectionEnd();
         this.innerView.setInputType(type);
-
-        // Phone numbers are formatted as they are typed.
+        // The box's font takes the place of the platform's typeface; before any font is set the
+        // platform's choice stays.
+        if (this.font != null) {
+            TextStyles.applyFont(this.innerView, this.font, this.viewport);
+        }
+        // The text itself is unchanged, so a caret that was inside it goes back where it was; a
+        // field without a caret is left to the platform.
+        int length = this.innerView.length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            this.innerView.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Adds or removes the phone number formatter. The watcher is kept on the field, so repeated
+     * calls add it once, and switching away from phone removes exactly that one.
+     */
+    private void setPhoneFormatting(boolean phone) {
         PhoneNumberFormattingTextWatcher watcher = this.innerView.getPhoneTextWatcher();
-        // The watcher is kept on the field, so repeated calls add it once, and switching away from
-        // phone removes exactly that one.
-        if (keyboard.keyboardType == JGOFormTextAttributes.KeyboardType.KEYBOARDTYPE_PHONE) {
+        if (phone) {
             if (watcher == null) {
                 watcher = new PhoneNumberFormattingTextWatcher();
                 this.innerView.setPhoneTextWatcher(watcher);
@@ -101,12 +138,18 @@
             this.innerView.removeTextChangedListener(watcher);
             this.innerView.setPhoneTextWatcher(null);
         }
-
-        // The autofill calls exist only from API level 26. A content type with no hint leaves the
-        // platform to decide whether the field takes part.
+    }
+
+    /**
+     * Sets the autofill hint for a content type. The autofill calls exist only from API level 26. A
+     * content type with no hint clears any hint an earlier keyboard set, and leaves the platform to
+     * decide whether the field takes part.
+     */
+    private void applyAutofill(JGOFormTextAttributes.ContentType contentType) {
         if (Build.VERSION.SDK_INT >= 26) {
-            String hint = autofillHint(keyboard.contentType);
+            String hint = autofillHint(contentType);
             if (hint == null) {
+                this.innerView.setAutofillHints((String[]) null);
                 this.innerView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO);
             } else {
                 this.innerView.setAutofillHints(hint);
@@ -168,6 +211,9 @@
     }
 
     public void setFont(JGOFontParams font) {
+        // Kept so that a later keyboard change can put it back after the platform resets the
+        // typeface.
+        this.font = font;
         // Weight, style, size and small caps go through TextStyles, scaled by this field's
         // viewport.
         TextStyles.applyFont(this.innerView, font, this.viewport);
